Archiving silently drops every empty file: they are skipped exactly like files that cannot be opened. Empty files often carry meaning, such as placeholder files that keep a folder around or zero-byte marker files. When such a folder is packed and later unpacked, those files are gone and nothing says so. Callers should be able to ask for empty files to be stored as zero-length entries, so that extracting the archive brings them back as empty files. Existing callers must keep today's behaviour, and unreadable files should still be left out.

Today addEntry opens the source file, reads its size into fs, and returns early without writing anything when `error | fs == 0` holds. The comment above that test makes the choice explicit: unreadable files and empty files are handled the same way and produce no entry. archiveFiles calls addEntry once per file and has no say in this, so the only way to get an empty file into an archive is not to use this class at all.

The reading side already copes with zero-length entries. readEntryNames rejects an entry only when its size is negative, larger than availMem, or when its name is exactly NAMELEN long, so a size of 0 passes. In extractEntry, the output is opened first and then the copy loop runs until read returns -1. For an entry with no data, read returns -1 at once, the loop body never runs, and closeOutput leaves an empty file behind. The gap is therefore only on the writing side, and that is where the change belongs.

I want this to be opt-in. Existing callers pass three or four arguments and get today's archives, and changing the default would quietly change the output they get. So archiveFiles and addEntry each get a variant with an extra boolean keepEmpty. The old signatures stay and delegate with false. Nothing that compiles today changes meaning. archiveFiles passes its flag through to addEntry for every file in the loop. The progress display and the cancel handling stay untouched.

Inside addEntry the early return becomes `error | (fs == 0 & !keepEmpty)`. An unreadable file still returns before any entry exists, whatever the flag says. That matters because the comment on readFully explains that the header fixes the size before the data is written. If an entry were started for a file we cannot read, the archive would be left inconsistent. When keepEmpty is false, the condition reduces to exactly the old one.

For a kept empty file I write a dedicated short path instead of letting it fall through to the general code. In principle the general code would also handle fs of 0. fs <= csize would usually hold, a zero-length buffer would be allocated, and readFully would read nothing. But that path depends on the memory sizing in availableMemory and on wrapping the input stream for no reason. The explicit branch builds a TarEntry with the name, sets the size to 0, and calls putNextEntry. It then closes the input and calls closeEntry, in the same order the normal path uses. This makes clear that a size-0 header is followed by no data. If putNextEntry throws, the existing catch block closes the input and entry and throws a new Throwable, the same as for any other failure in this method.

I considered handling this in archiveFiles instead, by checking sizes before calling addEntry. That would mean opening every file twice and duplicating the file-API branching on fileApiMode, so the decision stays where the size is already known.

Here is an example with a directory containing "a.txt" of 10 bytes and "sub/.keep" of 0 bytes, archived through the three-argument archiveFiles. Today and after the change alike, the archive holds one entry, "a.txt" with size 10, and readEntryNames returns an array of length one. Called with keepEmpty true, the archive holds "a.txt" with size 10 and "sub/.keep" with size 0. readEntryNames returns both names, count ends at 1, and the array has length two. Extraction then writes "sub/.keep" as an empty file. A second example is a file that fails to open: with either flag value, addEntry calls closeInput and returns, and no entry appears.

The comments need to follow the code. The comment at the top of addEntry's try block states that empty files are always skipped, which becomes false for the new variant, so it now names the flag. The javadoc of the old archiveFiles says that empty files are left out, and the new overload documents what keepEmpty does. In extractEntry I add a sentence noting that a zero-length entry produces an empty file. The round trip depends on that behaviour, and it is easy to break by, say, skipping the output when there is nothing to copy.

Edge cases: a single file that is empty, with keepEmpty true, still goes through showBusy and then gets its entry. The case that matters most is an empty file whose fileSize call itself fails. That throws inside the try and is handled as before. Callers that rely on addEntry directly, probably elsewhere in the file manager, see no difference unless they choose the new signature.

A test should pin down four things. With keepEmpty false, an empty file yields no entry. With keepEmpty true, it yields exactly one entry of size 0 that readEntryNames lists. An unreadable file yields no entry under either setting. Extracting an archive with a zero-length entry creates a file of length 0 at the expected path.

@@ -14,9 +14,21 @@
     
     /**
      * files[i] is read and stored under names[i]. The caller must have opened the output stream
-     * for the current file API.
+     * for the current file API. Empty files are left out of the archive.
      */
     public static final void archiveFiles(String[] files, String[] names, String dir) throws Throwable {
+        archiveFiles(files, names, dir, false);
+    }
+    
+    
+    
+    /**
+     * files[i] is read and stored under names[i]. The caller must have opened the output stream
+     * for the current file API. If keepEmpty is true, empty files are stored as zero-length
+     * entries instead of being left out; files that can't be opened are always left out.
+     */
+    public static final void archiveFiles(String[] files, String[] names, String dir,
+                                          boolean keepEmpty) throws Throwable {
         // if the source and name arrays don't have the same lenght, quit with error
         if(files.length != names.length) throw new Exception();
         
@@ -38,7 +50,7 @@
                     }
                 } else AppState.showBusy();
                 
-                addEntry(os, files[i], names[i], dir);
+                addEntry(os, files[i], names[i], dir, keepEmpty);
             } os.close();
         } catch(Throwable e) {
             // Unlike addEntry, the original exception is rethrown here.
@@ -49,8 +61,16 @@
     
     
     public static final void addEntry(TarOutputStream output, String file, String name, String dir) throws Throwable {
-        try {
-            // Files that can't be opened and empty files are skipped without writing an entry.
+        addEntry(output, file, name, dir, false);
+    }
+    
+    
+    
+    public static final void addEntry(TarOutputStream output, String file, String name, String dir,
+                                      boolean keepEmpty) throws Throwable {
+        try {
+            // Files that can't be opened are skipped without writing an entry. Empty files are
+            // skipped too, unless keepEmpty is true, in which case a zero-length entry is written.
             int count = 0, fs = 0;
             boolean error;
             
@@ -62,8 +82,18 @@
                 error = !FileUtil.openRead(file);
                 fs = (int) FileUtil.inputConnection.fileSize();
             }
-            // if the file can't be opened or is empty
-            if(error | fs == 0) {AppState.closeInput(); return;}
+            // if the file can't be opened, or is empty and empty files are not kept
+            if(error | (fs == 0 & !keepEmpty)) {AppState.closeInput(); return;}
+            
+            // a kept empty file gets a header with size 0 and no data
+            if(fs == 0) {
+                TarEntry emptyEntry = new TarEntry(name);
+                emptyEntry.setSize(0);
+                output.putNextEntry(emptyEntry);
+                AppState.closeInput();
+                output.closeEntry();
+                return;
+            }
             
             // create new archive entry
             TarEntry entry = new TarEntry(name);
@@ -238,7 +268,8 @@
         byte[] data = new byte[1024];
         int count;
         // TarInputStream returns -1 at the end of the current entry, so only this entry's bytes
-        // are copied.
+        // are copied. A zero-length entry returns -1 at once and leaves an empty file, which is
+        // how empty files stored by archiveFiles come back.
         while((count = is.read(data)) != -1) {
             if(AppState.fileApiMode == 1)
                 FileHelper.outputStream.write(data, 0, count);
